Any screen that shares the gateway view model should be able to reload the sub-device list for the gateway already on display. Today a reload needs both the family id and the gateway's device id again, so a child screen has to obtain them itself. A failed load also publishes nothing from this view model, so a pull-to-refresh indicator cannot know when to stop. Screens should be able to ask for a reload without ids, see whether a load is running, and tell whether the last finished one failed. Existing calls must keep working unchanged.

Right now zigBeeDeviceSubList takes familyId and deviceId, puts them in resultMap and forgets them when it returns. The results go out through roomList, deviceList and bindDevCount. The call to request is given only two blocks, the API call and the success block, so when the load fails this view model posts nothing at all.

That matters because the view model is shared. TYGateWayActivity is built on it, and DeviceGateWayRoomFragment holds it as parentViewModel. The fragment can observe the lists, but to reload them it has to supply both ids itself. Even then it can only infer the end of a load from a new value arriving in one of the lists, and after a failure no such value comes.

I want the view model to remember the ids of the latest zigBeeDeviceSubList call and offer refreshSubDevices, which repeats that call. The alternative is to hand the ids to every child screen, but that copies state the view model has already been given and still leaves the end of a load unknown. I store the ids before the request starts, not in the success block, because a user is most likely to pull to refresh after a first load that failed. Remembering only successful loads would make the retry impossible in exactly that case.

For progress I add two LiveData fields, subListLoading and subListFailed. They stay separate from deviceList because that field carries a plain List<DeviceRoughBean>, and changing its type would break the screens that observe it. A single Boolean would not be enough either, since it could stop the indicator but not tell a screen to show a retry hint.

Loads can overlap, because zigBeeDeviceSubList may be called again before the first answer is in. With a plain flag, the first answer would report that loading is over while the second request is still out. I therefore count the running loads and post false only when the count is back at zero. The success block may run on a background thread, so the count is an AtomicInteger and the fields are set through postValue, as the existing ones are. refreshSubDevices sends nothing while a load is running, so repeated pulls do not pile up requests.

Take familyId "f1" and deviceId "g7" with a server that cannot be reached. Under the present lines, zigBeeDeviceSubList("f1", "g7") posts no value, and the only way to retry is to pass "f1" and "g7" again. Under the new lines the same call posts true to subListLoading, then true to subListFailed and false to subListLoading. A following refreshSubDevices() returns true and sends the request for "f1" and "g7" again. On a fresh view model refreshSubDevices() returns false and sends nothing, so the caller has to stop its own indicator in that case.

One detail is the order inside the success block. The request helper probably passes an exception thrown there on to the error block, which still has to be checked. For that reason finishSubListLoad(false) comes last, after the GlobalDataManager update. If an earlier line throws, only the error block ends the load, and the count drops once instead of going negative. The three existing posts and the shared list update keep their order and values, and zigBeeDeviceSubList keeps its signature, so current callers need no change.

A test should pin down the count and the remembered ids. One case is a failed load followed by a refresh that sends the same two ids. Another is two overlapping loads, where subListLoading becomes false only after the second has ended. A refresh before any load, and one during a running load, should both return false without a request. A success after a failure should set subListFailed back to false.

@@ -3,7 +3,8 @@
  * to LiveData fields that screens observe. Both calls go through the base request helper, and
  * their success blocks use postValue, so results may be delivered from a background thread. The
  * sub-device call also pushes its device list into GlobalDataManager, so shared state and this
- * screen see the same list.
+ * screen see the same list. The gateway of the latest sub-device call is remembered, so every
+ * screen that shares this view model can reload the list and follow the progress of the load.
  */
 package com.jaldezo.module_device.model.tuya
 
@@ -17,6 +18,7 @@
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean
+import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -25,6 +27,15 @@
     var deviceList = MutableLiveData<List<DeviceRoughBean>>()
     var tyDeviceInfoBeanValue = MutableLiveData<TyDeviceInfoBean>()
     var bindDevCount = MutableLiveData<Int>()
+    // True while at least one sub-device load is running, false once all of them have ended.
+    var subListLoading = MutableLiveData<Boolean>()
+    // Whether the sub-device load that ended last has failed.
+    var subListFailed = MutableLiveData<Boolean>()
+
+    // The gateway of the latest zigBeeDeviceSubList call, null until the first call.
+    private var lastFamilyId: String? = null
+    private var lastDeviceId: String? = null
+    private val runningSubListLoads = AtomicInteger(0)
 
 
     fun zigBeeDeviceSubList(familyId: String, deviceId: String) {
@@ -34,6 +45,11 @@
         resultMap["token"] = MMKVUtils.getInstance().token
         resultMap["deviceId"] = deviceId
         resultMap["familyId"] = familyId
+        // Remembered before the request, so that a failed load can be repeated as well.
+        lastFamilyId = familyId
+        lastDeviceId = deviceId
+        runningSubListLoads.incrementAndGet()
+        subListLoading.postValue(true)
         request({apiService.subDeviceList(Utils.getRequestBody(resultMap))},{
             roomList.postValue(it.roomList)
             deviceList.postValue(it.deviceList)
@@ -41,7 +57,28 @@
             // The same device list posted above also replaces the shared list held by
             // GlobalDataManager.
             GlobalDataManager.updateDeviceListFromJava(it.deviceList)
+            // Kept last: if a line above throws, only the error block ends the load.
+            finishSubListLoad(false)
+        },{
+            finishSubListLoad(true)
         })
+    }
+
+    /**
+     * Loads the sub-devices again for the gateway of the latest zigBeeDeviceSubList call.
+     * Returns false and sends nothing if there was no such call or a load is still running.
+     */
+    fun refreshSubDevices(): Boolean {
+        val familyId = lastFamilyId ?: return false
+        val deviceId = lastDeviceId ?: return false
+        if (runningSubListLoads.get() > 0) return false
+        zigBeeDeviceSubList(familyId, deviceId)
+        return true
+    }
+
+    private fun finishSubListLoad(failed: Boolean) {
+        subListFailed.postValue(failed)
+        subListLoading.postValue(runningSubListLoads.decrementAndGet() > 0)
     }
 
     fun getDeviceInfo(
